The blog list replaces its cursor from background tasks: sub-menu filters, the filtering after a refresh, and load-more. Nothing orders these results. If the user switches sub-menu entries quickly, an older query can finish last and overwrite the newer filter. A load-more that finishes after a filter swaps the filtered rows back out and also moves the paging counters. Results that arrive after the fragment is destroyed are still pushed into the list. The list should always show the most recently requested content, and any cursor that is not shown should be closed.

Three code paths hand a fresh cursor to the adapter. `filterSubMenu` starts an anonymous `AsyncTask` that queries `RssData.selectIsAll()` for a set of feed URLs and then calls `changeCursor` on the `BlogRssAdapter`. It runs on every sub-menu choice and after every refresh through `UpdateTask`. The load-more listener starts a second anonymous task that calls `newCursor(_category, (mPage + 1) * LIMIT, 0)` on the `CustomRssAdapter` and then `changeCursor`. Neither task keeps a reference to itself, and neither checks whether it is still the latest request. Whichever finishes last wins.

Android does not promise that these tasks finish in the order they start. Suppose the user picks a sub-menu entry for one data source and then, while that query still runs, picks another. Both tasks run their `selectIsAll()`. If the first task's query takes longer, its `onPostExecute` runs second. The list then shows the first source's rows, although the header label probably already shows the second choice. The later cursor, which was shown first, is closed by `changeCursor` when the older result replaces it.

Load-more has a similar problem. Say a load-more request for 40 rows (`mPage` is 1, so (1+1)*20) is in flight when a refresh completes and `filterSubMenu` swaps in a new cursor. The load-more result lands afterwards. It replaces the fresh cursor with its own, then compares its row count to `mCurrentCount` and may advance `mPage`. The paging counters are then based on a cursor that has already been replaced.

Destruction is the third case. `onDestroy` cancels `mUpdateTask`, so `UpdateTask.onPostExecute` is skipped. A filter or load-more task that is already running is not cancelled. Its `doInBackground` still calls `getActivity()` for the query, and its `onPostExecute` still touches `_adapter` and `_listView` on a fragment that is gone.

The fix I want is "last requested wins, everything else is closed". I see two ways to get there from this code. One copies the `mUpdateTask` pattern: keep a reference to the running filter task and the running load-more task, and `cancel(false)` them when a newer request arrives or in `onDestroy`. The problem is the cursor. With `cancel(false)`, `doInBackground` keeps running, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Only the newer platform overload `onCancelled(Result)` receives the cursor, so on older levels the cursor would leak. It would also mean two more fields and two more cancel sites.

The other way is a request counter, and I choose it. A single `volatile int mCursorRequestSerial` is advanced on the UI thread by every `filterSubMenu` call and once in `onDestroy`. Each task captures the value current when it starts. In `onPostExecute` the task compares its captured value with the field. If the field has moved on, the task closes the cursor it received and returns without touching the adapter. `onPostExecute` always runs for tasks that are never cancelled, so the cursor always reaches code that can close it. `doInBackground` makes the same comparison first and returns null when a newer request exists, which skips a query nobody needs. The field is volatile because that first check reads it on the worker thread.

Load-more captures the counter but does not advance it. A filter decides which feeds the list shows, and it should never be thrown away because someone scrolled to the bottom. A load-more, however, is dropped once a filter is requested after it, or once the fragment is destroyed. When that happens it still calls `listViewLoadable.onLoadMoreComplete()` so the footer does not stay in the loading state. It leaves `mHasNext`, `mPage` and `mCurrentCount` unchanged, because a discarded cursor says nothing about how many rows exist. The next scroll to the bottom then asks for the same `(mPage + 1) * LIMIT` again.

Now the examples under the new code. The first sub-menu choice captures serial n+1 and the second captures n+2. If the first query finishes last, its `onPostExecute` sees n+1 against n+2, closes its cursor and returns. The list keeps the second source's rows. In the load-more case, the load-more captured n, and the refresh's `filterSubMenu` moved the counter to n+1. The load-more result is closed, the paging counters stay at `mPage` 1 and `mCurrentCount` 20, and the footer is released. After `onDestroy`, every in-flight task compares its value against the advanced counter and closes what it fetched. Tasks that have not reached their query yet skip it and never call `getActivity()`.

A few edge cases remain. Two filters requested back to back where the older one finishes first cause no harm. The older one is already stale when it arrives, so it closes its cursor and returns, and the newer one is shown. `doInBackground` can return null only when the serial is already stale, so `onPostExecute` never hands null to `changeCursor`. A filter that is pending while a load-more arrives still lands afterwards and replaces the load-more rows. That is intended, because the filter reflects the chosen feeds. The counter is only written on the UI thread, so `++` on a volatile field is safe here.

No other part of the file needs to change. `UpdateTask` keeps deciding which URLs to filter by, `subMenuItemClick` keeps computing the filter, and the `setSelection(0)` after a successful filter stays where it is. The existing comments in the load-more block about request sizes stay true.

A test should run two filters where the first query is slowed. It should assert that the adapter ends up holding the second cursor and that the first cursor is closed. A second case should start a load-more, trigger a filter before the load-more returns, and check three things: the filtered cursor survives, `mPage` is unchanged, and `onLoadMoreComplete` was still called. A third case should destroy the fragment while a filter is pending and check that the late cursor is closed and the adapter is not touched.

@@ -83,6 +83,11 @@
 
 	private TextView _newsCategoryName;
 	private List<String> _feedUrlsList = new ArrayList<String>();
+	/**
+	 * Counts requests that replace the list's cursor. A sub-menu filter and onDestroy move it on,
+	 * and a cursor that arrives for an older value is closed instead of being shown.
+	 */
+	private volatile int mCursorRequestSerial = 0;
 	
 	public BlogContentFragment(boolean isParent){
 		_isParent = isParent;
@@ -178,6 +183,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cursors still being fetched are closed when they arrive instead of reaching a list
+		// that is gone.
+		mCursorRequestSerial++;
 		if(mUpdateTask != null) {
 			mUpdateTask.cancel(false);
 			mUpdateTask = null;
@@ -287,13 +295,29 @@
 				@Override
 				public void onLoadMore() {
 					if(mHasNext){
+						// A load-more does not move the serial, so it never drops a filter. It is
+						// itself dropped when a filter is requested after it or the fragment is
+						// destroyed.
+						final int serial = mCursorRequestSerial;
 						new AsyncTask<Void, Void, Cursor>() {
 							@Override
 							protected Cursor doInBackground(Void... params) {
+								if(serial != mCursorRequestSerial) {
+									return null;
+								}
 								return ((CustomRssAdapter)_adapter).newCursor(_category, (mPage + 1 ) * LIMIT, 0);
 							}
 							@Override
 							protected void onPostExecute(Cursor cursor) {
+								if(serial != mCursorRequestSerial) {
+									// The paging counters stay as they are, since this cursor is
+									// never shown.
+									if(cursor != null) {
+										cursor.close();
+									}
+									listViewLoadable.onLoadMoreComplete();
+									return;
+								}
 								((CustomRssAdapter)_adapter).changeCursor(cursor);
 								int cnt = cursor.getCount();
 								// Each load asks for the whole list again, not for the next slice.
@@ -479,9 +503,15 @@
     }	
 	//子メニューをクリックしたときの処理
 	private void filterSubMenu( final String[] feedUrl) {
+		// Each call supersedes every cursor still being fetched, by this method or by load-more.
+		final int serial = ++mCursorRequestSerial;
 		new AsyncTask<Void, Void, Cursor>() {
 			@Override
 			protected Cursor doInBackground(Void... params) {
+				// A newer request has already been made, so this query is not needed.
+				if(serial != mCursorRequestSerial) {
+					return null;
+				}
 				// カーソルを取得
 				
 				RssData _rssdata = RssData.getInstance(BlogContentFragment.this.getActivity(), feedUrl);
@@ -490,6 +520,14 @@
 			}
 			@Override
 			protected void onPostExecute(Cursor result) {
+				if(serial != mCursorRequestSerial) {
+					// Superseded or destroyed: the newer request's cursor is the one to show, and
+					// this one would otherwise never be closed.
+					if(result != null) {
+						result.close();
+					}
+					return;
+				}
 				((BlogRssAdapter)_adapter).changeCursor(result);
 				
 				ListView lv = _listView.getRefreshableView();
